A category load can only bring back a single page. A screen that needs more videos than one page holds has to start several loads and join tagged pairs itself, including deciding what a failure halfway means. Let a caller ask for a number of consecutive pages, at least one, and get a single tagged list in page order. Loading should end early at an empty page or on cancellation. If a later page fails, keep the pages already loaded and tag them as live; only a failure before any page has loaded is unavailable. Existing single-page callers must see no difference.

Right now invokeSuspend resolves the base URL, makes exactly one fetchCategoryVideos call for the captured page, converts the result and wraps it in a Pair tagged LIVE. Any exception other than cancellation turns into UNAVAILABLE with an empty list. That is a sound contract for one page, but it leaves a caller who wants a longer list to start this several times and combine Pairs whose tags may disagree. The awkward part is that disagreement: LIVE for page 1 and UNAVAILABLE for page 2 has no obvious joint meaning, and every caller would have to invent one.

The rule belongs where the tag is chosen, so I want the class to accept a count of pages and run the fetch in a loop. The base URL is resolved once before the loop, since all pages of one run belong to the same source, and each round asks for the starting page plus the number of pages already loaded. Raising the page size instead would be the smaller change, but it depends on the server honouring a larger value, and the page size may be null and is passed on unchanged. Fetching pages in parallel would also be possible, but then an empty page could not stop the later requests, and the order would need restoring.

The constructor with five arguments has to stay. RefreshSearchResults builds the lambda with page 1 and a null continuation through that shape, so it must keep compiling and keep meaning one page. I keep it as a delegate that passes a count of 1, and put the count just before the continuation in a second constructor. The create method also has to carry the count forward; if it went through the five-argument form, every launched run would silently fall back to a single page, because invoke goes through create.

Failure handling is the real decision. I count a page as loaded only after its videos are fetched and converted, and the catch block looks at that count. With zero pages loaded the result is what it is today, UNAVAILABLE and the shared empty list. With at least one page loaded, the exception ends the loop and the collected items go back as LIVE. Throwing away good videos because the third request timed out would serve nobody. The cost is that the caller cannot tell a list cut short by an error from one that simply ended; a new tag could express that, but it would affect every place that branches on HomeSource, so I leave it out.

An empty page means the category has run out, so the loop stops there. I deliberately do not stop at a page merely shorter than the requested size, since a server may cap the size or filter entries and still have more to give. The conversion still runs on an empty page before the stop, so an empty first page goes through the same call as before and is still tagged LIVE. If the server repeats its last page for out-of-range numbers, the list would contain repeats; whether it does so still has to be checked against the API.

Cancellation needs attention once there are several requests. The fetch is an ordinary call, so a cancelled coroutine would probably carry on through all the remaining pages before anyone noticed. I check the coroutine's context before every page after the first. The exception that check throws is a CancellationException, which the existing catch passes on. Skipping the check before the first page keeps the single-page run exactly as eager as it is now.

A count below 1 would skip the loop and return LIVE with nothing in it, which looks like a genuinely empty category. That is a caller's mistake, so the constructor rejects it with an IllegalArgumentException instead of letting it pass as a result.

Take a start at page 1 where pages 1 and 2 hold videos and page 3 throws. Today one run gives LIVE with the items of page 1 and nothing more. With a count of 3, the new run gives LIVE with the items of page 1 followed by those of page 2. With a count of 1 it gives LIVE with page 1 only, as now. If page 1 itself throws, both the present and the new code give UNAVAILABLE with an empty list, whatever the count.

A test should pin the page numbers requested and their order, the stop after an empty page, and the two failure outcomes on either side of the first loaded page. It should also launch through invoke rather than calling invokeSuspend directly, so that a count lost in create shows up, and cancel between two pages to confirm that no further request goes out and the cancellation reaches the caller. The five-argument constructor deserves its own case showing exactly one fetch.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of videos for a category and pairs them with a HomeSource tag. invokeSuspend
- * resolves the API base URL, fetches the page with the captured category id, page and page size,
- * and converts the videos to playable items. Any failure inside that sequence except cancellation
- * becomes an UNAVAILABLE tag with an empty list, so a failed fetch reaches the caller as a Pair
- * rather than an exception.
+ * Fetches one or more consecutive pages of videos for a category and pairs them with a HomeSource
+ * tag. invokeSuspend resolves the API base URL once, then fetches page after page with the captured
+ * category id and page size and converts the videos to playable items, stopping early at an empty
+ * page. A failure before any page has loaded, except cancellation, becomes an UNAVAILABLE tag with
+ * an empty list; a failure on a later page keeps the items loaded so far under a LIVE tag. Either
+ * way a failed fetch reaches the caller as a Pair rather than an exception.
  */
 package app.home;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -32,13 +34,25 @@
      * May be null; it is handed to fetchCategoryVideos unchanged.
      */
     public final Integer $pageSize;
+    /**
+     * How many pages to load at most, counting from $page; at least 1.
+     */
+    public final int $pageCount;
 
     public CategoryVideosCoroutine(AppRepository repository, String categoryId, int page, Integer pageSize, Continuation completion) {
+        this(repository, categoryId, page, pageSize, 1, completion);
+    }
+
+    public CategoryVideosCoroutine(AppRepository repository, String categoryId, int page, Integer pageSize, int pageCount, Continuation completion) {
         super(2, completion);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.$holder = repository;
         this.$categoryId = categoryId;
         this.$page = page;
         this.$pageSize = pageSize;
+        this.$pageCount = pageCount;
     }
 
     @Override
@@ -47,7 +61,7 @@
         // state never leaks into another.
         int page = this.$page;
         Integer pageSize = this.$pageSize;
-        return new CategoryVideosCoroutine(this.$holder, this.$categoryId, page, pageSize, completion);
+        return new CategoryVideosCoroutine(this.$holder, this.$categoryId, page, pageSize, this.$pageCount, completion);
     }
 
     @Override
@@ -59,21 +73,30 @@
     public final Object invokeSuspend(Object result) {
         AppRepository repository = this.$holder;
         ResultKt.throwOnFailure(result);
-        Pair sourcedItems;
+        ArrayList cards = new ArrayList();
+        int loadedPages = 0;
         try {
             String baseUrl = repository.dramaApi.resolveBaseUrl();
-            ArrayList videos = repository.dramaApi.fetchCategoryVideos(baseUrl, this.$categoryId, this.$page, this.$pageSize);
-            HomeSource source = HomeSource.LIVE;
-            ArrayList cards = ComposeUtilsKt.toPlayableItems(videos);
-            sourcedItems = new Pair(source, cards);
+            while (loadedPages < this.$pageCount) {
+                if (loadedPages > 0) {
+                    JobKt.ensureActive(getContext());
+                }
+                ArrayList videos = repository.dramaApi.fetchCategoryVideos(baseUrl, this.$categoryId, this.$page + loadedPages, this.$pageSize);
+                cards.addAll(ComposeUtilsKt.toPlayableItems(videos));
+                loadedPages++;
+                if (videos.isEmpty()) {
+                    break;
+                }
+            }
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            // The cause is discarded, so the tag alone tells the caller the load failed.
-            HomeSource source = HomeSource.UNAVAILABLE;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            sourcedItems = new Pair(source, emptyList);
+            // The cause is discarded, so the tag alone tells the caller that nothing loaded. Once a
+            // page has loaded, the failure only ends the list early.
+            if (loadedPages == 0) {
+                return new Pair(HomeSource.UNAVAILABLE, EmptyList.INSTANCE);
+            }
         }
-        return sourcedItems;
+        return new Pair(HomeSource.LIVE, cards);
     }
 }
